In the view-scaling helper, the padding and margin setters that take a scale flag each work out for themselves whether to use the screen factor or 1. All five margin setters also repeat the same null check, layout-params lookup, type test and casts. A change to either rule has to be made in several bodies, and one missed copy would make one side of a view behave differently from the others. Each rule should be stated once and followed by every setter that needs it. Public signatures and resulting pixel values must stay exactly as they are.

Two small decisions are written out again and again in these setters. The first is which factor to multiply by: start from 1.0f and switch to Scale when the scale flag is true. That block stands in setPadding, setPaddingTop, setPaddingBottom, setMarginTop and setMarginBottom. The second is how to reach the margin fields: return on a null view, fetch the layout params, test them against MarginLayoutParams and cast. That sequence stands in all five margin setters.

None of the copies is wrong today. The cost lies in keeping them equal. The sides of a view are handled by separate methods, so a rule that drifts in one of them gives a view whose top follows one convention and whose bottom follows another. That sort of fault is hard to notice in review, because each body looks complete when read alone.

setPadding shows the awkwardness most clearly. It declares xScale and yScale, gives both 1.0f, and then assigns both from Scale in one chained statement. The two can never differ, yet a reader has to check that before trusting the call below. One local called factor says the same thing honestly, and the four arguments then visibly share it.

For the factor I want a private method that takes the flag and returns a float. I considered having it take the pixel value as well and return the finished int, which would absorb the cast too. I prefer the narrower form. setMargin, setMarginLeft and setMarginRight have no flag and multiply by Scale directly, and with the wider form they would either have to pass a constant true or remain a second style beside it. Returning only the factor removes exactly the repeated decision and leaves the arithmetic where it is.

For the margins I want a private method that takes the view and returns its MarginLayoutParams, or null when there are none to change. Three cases lead to null: the view itself is null, its params are null, or its params are of a type without margin fields. The instanceof test already covers the last two, since it is false for null. All three end in the same silent return today, so folding them into one null result loses no distinction that a caller could have relied on.

An alternative would be to let the single-side setters call setMargin with the other three values read back from the view. That would be a mistake. setMargin scales all four of its arguments, so a left margin already stored as 150 pixels would become 225 at a Scale of 1.5 merely because somebody set the top. The single-side setters have to write one field and leave the rest alone, and sharing only the lookup keeps that property.

Another option is one general method that takes a side constant and switches on it. It would save a few more lines but would put a branch in the middle of something that is now a plain field assignment, and the side constants would need names of their own. With the lookup and the factor taken care of, each margin setter is short enough that the one line that differs stands out, which is the readability I am after.

The arithmetic must come out identical, so take Scale at 1.5. setMarginBottom with 101 and scale true currently sets yScale to 1.5, computes 151.5 and stores 151. Under the new lines scaleFactor(true) returns 1.5, the product is the same 151.5, and the cast still stores 151. With scale false the factor is 1.0f on both sides and 101 is stored. For a negative margin of -3 with scaling on, the product is -4.5 and the cast gives -4 before and after, because the truncation toward zero is untouched.

setPadding behaves the same way. With 10, 20, 10, 21 and scale true at 1.5, the present code passes 15, 30, 15 and 31 to the view, the last coming from 31.5. The new code passes those same four numbers, since factor holds what xScale and yScale both held. With scale false it passes 10, 20, 10, 21. I keep the multiplication by 1.0f in that case and do not skip it: an int beyond the exact range of a float would be rounded by it, and although no real padding is that large, there is no reason to alter even that in a tidy-up.

The unscaled path matters in practice. The audio story screens pass measured heights such as mPackUpHeight and the height of a scroll view with the flag set to false, for both margins and padding. Those numbers are already screen pixels, so applying Scale to them would misplace the picture and the lyrics. Having the meaning of false written in one place, with a comment that says raw pixels, makes it much harder to break that for one side only.

Null views need some care because the guard moves for the margin setters. They will no longer test iView themselves; the lookup does it and returns null, and the setter returns before touching iView. The later call to setLayoutParams is therefore reached only when the view exists and its params have margins. In the three padding setters the guard stays in the method, because they call straight into the view and have no lookup to hide it behind.

Assigning the params back after writing the fields also has to stay. The object is the very one the view already holds, so the call can look redundant, but it is what makes the view apply the new margins. I keep it as the last statement in all five margin setters, along with the comment in setMargin that explains it. It still does not run for a view whose params have no margin fields, so such a view is not asked to lay out for nothing.

Since both new methods are private and the public ones keep their names, parameter order and void return, no caller has to change. Other classes cannot come to depend on the lookup or on the factor choice either. I put the two at the end of the class, after the setters that use them. No import is needed, as MarginLayoutParams and LayoutParams are both used by these bodies already.

A test should pin the results and not the structure. With the factor at 1.5, it should check setMarginTop and setMarginBottom at 101 with the flag on and off, expecting 151 and 101, and the same for the top and bottom padding. It should set one margin on a view with four distinct margins and confirm the other three keep their values. Finally it should call every margin setter with a null view, with null params and with plain LayoutParams, and confirm that nothing is thrown and the params are left as they were.

@@ -90,13 +90,8 @@
         if (iView == null) {
             return;
         }
-        float xScale = 1.0f;
-        float yScale = 1.0f;
-        // With scale false, the values are applied as raw pixels.
-        if (scale) {
-            xScale = yScale = Scale;
-        }
-        iView.setPadding((int) (l * xScale), (int) (t * yScale), (int) (r * xScale), (int) (b * yScale));
+        float factor = scaleFactor(scale);
+        iView.setPadding((int) (l * factor), (int) (t * factor), (int) (r * factor), (int) (b * factor));
     }
 
     /**
@@ -128,10 +123,7 @@
         if (iView == null) {
             return;
         }
-        float yScale = 1.0f;
-        if (scale) {
-            yScale = Scale;
-        }
+        float yScale = scaleFactor(scale);
         // Only the top is replaced, and it is scaled only when scale is true.
         iView.setPadding(iView.getPaddingLeft(), (int) (iValue * yScale), iView.getPaddingRight(), iView.getPaddingBottom());
     }
@@ -143,10 +135,7 @@
         if (iView == null) {
             return;
         }
-        float yScale = 1.0f;
-        if (scale) {
-            yScale = Scale;
-        }
+        float yScale = scaleFactor(scale);
         // Only the bottom is replaced, and it is scaled only when scale is true.
         iView.setPadding(iView.getPaddingLeft(), iView.getPaddingTop(), iView.getPaddingRight(), (int) (iValue * yScale));
     }
@@ -155,85 +144,90 @@
      * 设置边框大小
      */
     public static void setMargin(View iView, int l, int t, int r, int b) {
-        if (iView == null) {
-            return;
+        MarginLayoutParams param = marginParamsOf(iView);
+        if (param == null) {
+            return;
+        }
+        param.leftMargin = (int) (l * Scale);
+        param.rightMargin = (int) (r * Scale);
+        param.topMargin = (int) (t * Scale);
+        param.bottomMargin = (int) (b * Scale);
+        // Reassigning the same params object makes the view apply the new margins.
+        iView.setLayoutParams(param);
+    }
+
+    /**
+     * 设置左边框边距大小
+     */
+    public static void setMarginLeft(View iView, int iValue) {
+        MarginLayoutParams param = marginParamsOf(iView);
+        if (param == null) {
+            return;
+        }
+        // Only the left margin changes; the other margins keep their pixel values.
+        param.leftMargin = (int) (iValue * Scale);
+        iView.setLayoutParams(param);
+    }
+
+    /**
+     * 设置右边框边距大小
+     */
+    public static void setMarginRight(View iView, int iValue) {
+        MarginLayoutParams param = marginParamsOf(iView);
+        if (param == null) {
+            return;
+        }
+        // Only the right margin changes, and it is always scaled.
+        param.rightMargin = (int) (iValue * Scale);
+        iView.setLayoutParams(param);
+    }
+
+    /**
+     * 设置上边框边距大小
+     */
+    public static void setMarginTop(View iView, int iValue, boolean scale) {
+        MarginLayoutParams param = marginParamsOf(iView);
+        if (param == null) {
+            return;
+        }
+        // Top and bottom margins can skip scaling; left and right margins cannot.
+        param.topMargin = (int) (iValue * scaleFactor(scale));
+        iView.setLayoutParams(param);
+    }
+
+    /**
+     * 设置下边框边距大小
+     */
+    public static void setMarginBottom(View iView, int iValue, boolean scale) {
+        MarginLayoutParams param = marginParamsOf(iView);
+        if (param == null) {
+            return;
+        }
+        param.bottomMargin = (int) (iValue * scaleFactor(scale));
+        iView.setLayoutParams(param);
+    }
+
+    /**
+     * 获取缩放系数
+     */
+    private static float scaleFactor(boolean scale) {
+        // With scale false, the values are applied as raw pixels.
+        return scale ? Scale : 1.0f;
+    }
+
+    /**
+     * 获取边框参数，没有则返回null
+     */
+    private static MarginLayoutParams marginParamsOf(View iView) {
+        if (iView == null) {
+            return null;
         }
         LayoutParams param = iView.getLayoutParams();
-        // Views whose params are null or have no margin fields are left unchanged without notice.
+        // Views whose params are null or have no margin fields give null, and the setters leave
+        // them unchanged without notice.
         if (param instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) param).leftMargin = (int) (l * Scale);
-            ((MarginLayoutParams) param).rightMargin = (int) (r * Scale);
-            ((MarginLayoutParams) param).topMargin = (int) (t * Scale);
-            ((MarginLayoutParams) param).bottomMargin = (int) (b * Scale);
-            // Reassigning the same params object makes the view apply the new margins.
-            iView.setLayoutParams(param);
-        }
-    }
-
-    /**
-     * 设置左边框边距大小
-     */
-    public static void setMarginLeft(View iView, int iValue) {
-        if (iView == null) {
-            return;
-        }
-        LayoutParams param = iView.getLayoutParams();
-        // Only the left margin changes; the other margins keep their pixel values.
-        if (param instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) param).leftMargin = (int) (iValue * Scale);
-            iView.setLayoutParams(param);
-        }
-    }
-
-    /**
-     * 设置右边框边距大小
-     */
-    public static void setMarginRight(View iView, int iValue) {
-        if (iView == null) {
-            return;
-        }
-        LayoutParams param = iView.getLayoutParams();
-        // Only the right margin changes, and it is always scaled.
-        if (param instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) param).rightMargin = (int) (iValue * Scale);
-            iView.setLayoutParams(param);
-        }
-    }
-
-    /**
-     * 设置上边框边距大小
-     */
-    public static void setMarginTop(View iView, int iValue, boolean scale) {
-        if (iView == null) {
-            return;
-        }
-        LayoutParams param = iView.getLayoutParams();
-        if (param instanceof MarginLayoutParams) {
-            // Top and bottom margins can skip scaling; left and right margins cannot.
-            float yScale = 1.0f;
-            if (scale) {
-                yScale = Scale;
-            }
-            ((MarginLayoutParams) param).topMargin = (int) (iValue * yScale);
-            iView.setLayoutParams(param);
-        }
-    }
-
-    /**
-     * 设置下边框边距大小
-     */
-    public static void setMarginBottom(View iView, int iValue, boolean scale) {
-        if (iView == null) {
-            return;
-        }
-        LayoutParams param = iView.getLayoutParams();
-        if (param instanceof MarginLayoutParams) {
-            float yScale = 1.0f;
-            if (scale) {
-                yScale = Scale;
-            }
-            ((MarginLayoutParams) param).bottomMargin = (int) (iValue * yScale);
-            iView.setLayoutParams(param);
-        }
+            return (MarginLayoutParams) param;
+        }
+        return null;
     }
 }
